The user guide test follows a single pass: the guide is printed, one job name is recorded, and Home closes the screen. Nothing says what happens when someone prints the guide a second time from the same screen, or leaves before the printable page is ready. Please cover both: each request should lead to exactly one more job, and only once its page has loaded, while closing early should print nothing. Recorded jobs also survive from one test to the next, so each test should start with none, whatever order they run in.

The recording shadow keeps its job names in `jobs`, a mutable list in a companion object. That is deliberate, because every shadow instance has to add to the one list that is read afterwards. The existing test ends its print check by expecting a list holding the single name "User guide — Speaking Buttons", then selects Home and checks that the activity is finishing. So it describes one request that completes, followed by a normal exit.

Two ordinary uses fall outside that path. A person can print the guide, come back and print it again, and a person can ask for a print and leave before the page has loaded. A mistake in either would be noticeable: a second request that does nothing, a second request that prints straight away or twice, or a print dialog for a screen already being closed. A single completed request followed by Home distinguishes none of these.

Before adding cases I have to deal with the shared list. A companion object lives as long as its class, and Robolectric probably reuses the loaded class between tests with the same configuration. Suppose one test records "User guide — Speaking Buttons" and the existing one runs after it. The list then already holds that name at the check before the page loads, which expects no names, so a correct screen fails. With the list emptied first, it goes from no names to one, as expected, in either order.

I clear it in a `@Before` method rather than at the end of each test. Clean-up at the end of a test body is skipped when an assertion fails earlier, so one failure would spread to the next test. Moving the list into the shadow instance would also separate the tests, but it would give up the property the comment explains, that all instances feed one list. A Robolectric resetter on the shadow is another possibility, but I am not sure it is called for a shadow registered only through the test's configuration, and a JUnit hook leaves no doubt. The comment on the list should say that it outlives a test and what empties it.

For repeated printing I use one activity and go through the same round twice. Each round selects the print item, checks that the list still holds only the earlier jobs, fires the page-finished callback by hand, and checks that exactly one name has been added. In the first round the list goes from empty to one name. In the second it still holds one name after the menu click and two after the callback. A screen that prints at the click fails the first check of a round, and one that ignores the second request or prints twice for it fails the last.

The test reads `printView` again after each click instead of holding on to the first one. The screen may build a fresh WebView per request or may keep one, and the test has no reason to favour either. What matters is that the view current after the click leads to one job when its page finishes.

For leaving early, the new case first checks that opening the screen records nothing. It then requests a print, confirms that the request itself does not finish the activity, selects Home, and checks that the activity is finishing and the list is still empty. The callback is never fired there. Firing it after Home would ask a different question, whether a late page load should still print, and I do not want to settle that behaviour in a test without knowing what the screen intends.

The extra needs are small: `assertFalse` and `Before` have to be imported, and the rest uses calls this test class already makes. I keep the existing test whole, with its checks in their present order, because it still describes the complete visit. The screen itself should need no change, though I have yet to confirm that by running the new cases.

@@ -15,7 +15,9 @@
 import android.text.style.ImageSpan
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +44,17 @@
         companion object {
             /**
              * The list lives in the companion object, so every shadow instance adds to the one
-             * list the test reads.
+             * list the tests read. It outlives a single test, so clearJobs empties it before each
+             * one.
              */
             val jobs = mutableListOf<String>()
         }
+    }
+
+    /** Drops jobs left by an earlier test, so that no test depends on the order they run in. */
+    @Before
+    fun clearJobs() {
+        RecordingPrintManager.jobs.clear()
     }
 
     @Test
@@ -85,4 +94,35 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun printsOnceForEachRequest() {
+        val activity = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
+        val jobName = "User guide — Speaking Buttons"
+
+        for (earlierJobs in 0..1) {
+            shadowOf(activity).clickMenuItem(R.id.action_print_guide)
+            // Read after every click, since the screen may use a new WebView for each request.
+            val webView = activity.printView!!
+            // The new request waits for its own page, even when an earlier one has printed.
+            assertEquals(List(earlierJobs) { jobName }, RecordingPrintManager.jobs)
+            shadowOf(webView).webViewClient.onPageFinished(webView, null)
+            assertEquals(List(earlierJobs + 1) { jobName }, RecordingPrintManager.jobs)
+        }
+    }
+
+    @Test
+    fun printsNothingWhenClosedBeforeThePageLoads() {
+        val activity = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
+        // Opening the guide does not print it.
+        assertEquals(listOf<String>(), RecordingPrintManager.jobs)
+
+        shadowOf(activity).clickMenuItem(R.id.action_print_guide)
+        assertFalse(activity.isFinishing)
+
+        // The page-finished callback is never fired here, so the request stays pending.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf<String>(), RecordingPrintManager.jobs)
+    }
 }
